The gift list launch config stores every value under a public key constant except the recipient's id and name. Those two go in under bare string literals, so the receiving screen and tests have to retype "user_id" and "user_name". A slip such as "userId", or "user_Id" by analogy with the live id key, compiles and then silently reads null, so gifts go to nobody. All launch values should be readable by shared names. The stored key strings must stay exactly as they are, so current readers keep working.

The constructor writes thirteen extras into the launch intent. Eleven of them go through public static final keys such as LIVE_ID, IS_BLOCK and CAN_SEND_PASTER_GIFT. The first two puts use the literals "user_id" and "user_name" directly. The header comment is honest about this: it says the recipient's id and name use literal keys while everything else uses a constant. It then claims this lets the receiving screen read everything back "by the same names", and that is only true for the constant-backed values. For user_id and user_name, every reader has to type the string again by hand.

This matters most for the recipient's id, because it decides who the gift goes to. The naming in this class makes a typo likely. LIVE_ID is "live_Id" with a capital I, and its own javadoc warns readers to use the constant rather than retyping the string. Someone who copies that pattern for the user key and writes "user_Id" gets null from getStringExtra. Nothing fails at compile time, and the gift screen has no target. The readers I know of go through the constants for live id and the boolean flags. They have nothing equivalent to reach for when reading the recipient.

The fix is to give the two keys the same treatment as the rest: public constants USER_ID and USER_NAME, with the putExtra calls using them. Renaming the stored strings to something more consistent would be wrong. The gift tab activity registered for this config, and probably other code, may already read "user_id" and "user_name" literally. Changing the values would quietly break those readers. Keeping the values character for character means the change adds a name without changing what is written into the intent.

The header comment becomes false once the literals are gone, because it says id and name go under literal keys. It has to say instead that every value, recipient included, is stored under a public constant. The new constants get short javadoc in the same style as LIVE_ID. It notes that the strings are the established ones, so nobody is tempted to "tidy" them later. Nothing else in the constructor moves. The order of puts, the IS_BLOCK int, the request code 25034 and the ActivityForResult action all stay as they are.

Take a caller that passes toUserId "42" and toUserName "anchor". Today the intent holds "42" under "user_id" and "anchor" under "user_name". A reader calling getStringExtra("user_id") gets "42", and one calling getStringExtra("user_Id") gets null. After the change the intent holds exactly the same two pairs. getStringExtra("user_id") and getStringExtra(AlaGiftListActivityConfig.USER_ID) both return "42". USER_NAME returns "anchor". The mistaken spelling still returns null, but a reader using the constant can no longer make that mistake.

Edge cases are limited. A null toUserId or toUserName is stored as null under the same key as before, so readers see no difference. No public name disappears and no constructor parameter changes, so every existing construction of the config compiles unchanged. A test should build the config and check that getStringExtra(USER_ID) and getStringExtra(USER_NAME) return what was passed. It should also check that the literal "user_id" and "user_name" lookups still return the same values. That pins down that the stored format did not move.

@@ -1,8 +1,8 @@
 /*
  * Packs everything the gift list screen needs into its launch intent and starts it for a result
- * with request code 25034. The recipient's id and name go under the literal keys user_id and
- * user_name, while every other value uses a public constant, so the receiving screen can read them
- * back by the same names.
+ * with request code 25034. Every value, including the recipient's id and name, is stored under a
+ * public constant, so the receiving screen can read them back by the same names instead of
+ * retyping the key strings.
  */
 package com.baidu.ala.atomdata;
 
@@ -12,6 +12,17 @@
 import com.baidu.tbadk.core.frameworkData.IntentConfig;
 
 public class AlaGiftListActivityConfig extends IntentConfig {
+
+    /**
+     * Key for the recipient's user id. The value stays user_id, the name the gift list screen has
+     * always been launched with, so readers of that key keep working; new readers should use this
+     * constant rather than retyping the string.
+     */
+    public final static String USER_ID = "user_id";
+    /**
+     * Key for the recipient's display name, stored as a String under user_name.
+     */
+    public final static String USER_NAME = "user_name";
 
     /**
      * The key value is live_Id with a capital I, so readers must use this constant rather than
@@ -38,8 +49,8 @@
                                      int customGiftId,boolean newGiftTDouStrategy , boolean isJoinedFamily , int userLevel,
                                      boolean canSendPasterGift) {
         super(context);
-        getIntent().putExtra("user_id", toUserId);
-        getIntent().putExtra("user_name", toUserName);
+        getIntent().putExtra(USER_ID, toUserId);
+        getIntent().putExtra(USER_NAME, toUserName);
         getIntent().putExtra(LIVE_ID, liveId);
         // is_block is stored as an int, not a boolean like the other flags.
         getIntent().putExtra(IS_BLOCK, is_block);
